Inclusions are parceled as JSON text written with a plain string write, which the parcel stores as UTF-16, about two bytes per character for JSON that is mostly ASCII. They end up in fragment arguments and saved state, where Binder transaction size is limited. A null value also costs a full "null" string. Inclusions should go into the parcel as compactly as the JSON allows, and null should cost almost nothing. A value that cannot be serialised should leave nothing half-written, and read-back behaviour must stay the same: shared instances stay shared and null reads as null.

Today `write` looks up the object's identity and, on first sight, registers it with `identityMap.put(inclusions)`, writes that int, and then writes `MAPPER.writeValueAsString(inclusions)` through `parcel.writeString`. `read` mirrors this. It reads the identity, returns the shared instance if the id is already known, and otherwise reserves a slot and parses `parcel.readString()` with `MAPPER.readValue`. A null `Inclusions` travels as the four-character text "null", which Jackson parses back to null.

The cost sits in `parcel.writeString`. Android stores that string as UTF-16 code units: an int length, then two bytes per character plus a two-byte terminator, padded to four bytes. JSON keys and most values here are probably plain ASCII, so about half of that space is wasted. Parcels holding `Inclusions` go into Bundles, since the fragment's `newInstance` takes one, and Bundles cross the Binder with a hard transaction limit. Saved instance state for a details screen can also hold several such objects. Halving the payload matters more here than in most classes.

Jackson can produce and consume UTF-8 bytes directly, with `writeValueAsBytes` and `readValue(byte[], Class)`. The parcel has `writeByteArray` and `createByteArray`, which store an int length followed by the raw bytes padded to four. Neither step needs an intermediate `String`, and the stored form is the same UTF-8 JSON the server sends. The class comment's promise of "the same form the server sends" then becomes literally true at the byte level.

Null also gets cheaper. `writeByteArray(null)` writes a length of -1 and nothing else, and `createByteArray` returns null for it. If the encoder returns null for a null `Inclusions`, the null case needs no JSON at all and no parse on the way back. The identity int still comes first, so a null written twice in one parcel still resolves through the identity map as it does today.

I considered keeping `writeString` and only special-casing null with a marker int. That keeps the UTF-16 doubling for every real value, and the doubling is the main cost. Compressing the JSON would save more but costs CPU on every save and restore for an object that is probably small. UTF-8 bytes are the simplest change that removes the waste. I put the encoding in two small private helpers, `toJson` and `fromJson`. `read` and `write` then keep their identity logic, and the exception wrapping lives in one place per direction. The helpers keep the existing `ParcelerRuntimeException` messages, "Unable to write Inclusions" and "Unable to read Inclusions", and they catch `Exception` as the current code does. Callers therefore see the same failure type and text.

I also move encoding ahead of registration in `write`. Today the identity is written and put into `identityMap` before Jackson runs. A serialisation failure leaves a stray int in the parcel and an object registered under an id whose payload never arrived. If the bytes are produced first, a failure throws before the parcel or the identity map is touched. On success the order of what is written, identity then payload, is unchanged.

An example with a non-null `Inclusions` whose JSON is 1,000 ASCII characters: today the string costs 4 bytes of length plus 1,001 × 2 = 2,002 bytes padded to 2,004, so 2,008 bytes after the identity int. With the new lines it costs 4 bytes of length plus 1,000 bytes, which is already aligned, so 1,004 bytes. For a null `Inclusions`, today the payload is 4 bytes of length plus 5 × 2 = 10 bytes padded to 12, so 16 bytes. The new payload is the single -1 length int, 4 bytes, and the reader skips Jackson entirely. A value already written in the same parcel costs 4 bytes in both versions, because only the identity is written.

There are edge cases. Text that is mostly CJK costs three UTF-8 bytes per character against two in UTF-16, so a description in such a script could grow. The structural JSON around it is ASCII, though, so the total should still come out smaller or about even. Jackson never produces an empty array for a non-null object, because the smallest output is "{}". An empty array reaching `fromJson` means a corrupted parcel, and Jackson's end-of-input error surfaces wrapped as "Unable to read Inclusions", as a bad string does today. The reservation logic in `read` is untouched. `fromJson` does not recurse into other parcel reads, so the reserved-slot loop check behaves as before.

The layout after the identity int changes from a string to a byte array. Both sides live in this class, and a parent wrapper for `Program` probably calls these same static `read` and `write` methods with a shared identity map. Reader and writer therefore always agree within one build. Parcels here serve transport and saved instance state. The app probably does not persist them, and the platform discards saved task state when the package is replaced. Nothing that a server or stored data relies on sees this format. The public signatures of `read`, `write`, the constructor, `getParcel` and `CREATOR` stay as they are, so `CarCommonFragment.newInstance` and `Program.setInclusions` keep working unchanged. I update the class comment and the two method comments so they describe UTF-8 bytes and the null array instead of text and "null".

A test should round-trip a populated `Inclusions` and compare fields after `setDataPosition(0)`. It should write the same instance twice under one `IdentityCollection` and assert that both reads return the same object. It should round-trip null and assert that null comes back. It should also check that the data size for a known ASCII payload is about half of what the string form produced. One more case should make serialisation throw and assert that the parcel's data size and the identity map are unchanged afterwards.

@@ -11,9 +11,10 @@
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Parceler wrapper for Inclusions. The object goes into the parcel as its JSON text (the same form the
- * server sends), after an identity int, so an instance written twice in one parcel reads back as
- * one shared instance.
+ * Parceler wrapper for Inclusions. The object goes into the parcel as its JSON (the same form the
+ * server sends), encoded as UTF-8 bytes, after an identity int, so an instance written twice in one
+ * parcel reads back as one shared instance. A null Inclusions is written as a null byte array, so no
+ * JSON is stored for it.
  */
 public class Inclusions$$Parcelable implements Parcelable, ParcelWrapper<Inclusions> {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -37,7 +38,7 @@
         this.inclusions$$0 = inclusions;
     }
 
-    /** Reads one Inclusions: the identity, then (first time only) its JSON text; "null" reads as null. */
+    /** Reads one Inclusions: the identity, then (first time only) its UTF-8 JSON bytes; a null array reads as null. */
     public static Inclusions read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
@@ -47,29 +48,49 @@
             return (Inclusions) identityMap.get(identity);
         }
         int reservation = identityMap.reserve();
-        Inclusions value;
-        try {
-            value = MAPPER.readValue(parcel.readString(), Inclusions.class);
-        } catch (Exception e) {
-            throw new ParcelerRuntimeException("Unable to read Inclusions", e);
-        }
+        Inclusions value = fromJson(parcel.createByteArray());
         identityMap.put(reservation, value);
         identityMap.put(identity, value);
         return value;
     }
 
-    /** Writes the identity and, for an object not yet written to this parcel, its JSON text. */
+    /**
+     * Writes the identity and, for an object not yet written to this parcel, its UTF-8 JSON bytes.
+     * The JSON is produced before anything is written or registered, so a failure leaves the parcel
+     * and the identity map untouched.
+     */
     public static void write(Inclusions inclusions, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(inclusions);
         if (identity != -1) {
             parcel.writeInt(identity);
             return;
         }
+        byte[] json = toJson(inclusions);
         parcel.writeInt(identityMap.put(inclusions));
+        parcel.writeByteArray(json);
+    }
+
+    /** Encodes an Inclusions as UTF-8 JSON bytes; null encodes as a null array. */
+    private static byte[] toJson(Inclusions inclusions) {
+        if (inclusions == null) {
+            return null;
+        }
         try {
-            parcel.writeString(MAPPER.writeValueAsString(inclusions));
+            return MAPPER.writeValueAsBytes(inclusions);
         } catch (Exception e) {
             throw new ParcelerRuntimeException("Unable to write Inclusions", e);
+        }
+    }
+
+    /** Decodes UTF-8 JSON bytes produced by toJson; a null array decodes as null. */
+    private static Inclusions fromJson(byte[] json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, Inclusions.class);
+        } catch (Exception e) {
+            throw new ParcelerRuntimeException("Unable to read Inclusions", e);
         }
     }
 
